The app always runs in its light appearance. Startup switches dark mode off unconditionally, so a user who keeps their phone dark gets a bright app with no way round it. Nothing in the app can record or apply a different preference.

Let the rest of the app read and change the appearance, with light, dark and follow-the-system as the choices. A change should take effect straight away and still hold after a restart. Anyone who has never chosen must keep the light look they have today, and a saved value the app does not recognise should also mean light.

The present startup code makes the decision for everybody. Near the top of `initialization`, right after the default locale is set, it calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO`. That argument is a constant and nothing is consulted before it. Whatever the device setting is, every process start ends in light mode.

Another part of the app could call `setDefaultNightMode` itself, but that only lasts as long as the process. AppCompat keeps the default night mode in memory, and the next start puts `MODE_NIGHT_NO` back. A preference therefore needs two things that are absent here: a place where it is saved, and a startup step that reads that place instead of a constant.

This class is the right owner, because it already makes the startup call and is the one place guaranteed to run before any activity is created. If a settings screen saved the value under its own key, this code would have to know that key as well. I prefer to keep the key, the default and the application of the mode together, and let screens go through one property on the companion, next to `context`.

For storage I use MMKV, which startup already initializes. That fixes the order: the saved value can only be read after `MMKV.initialize`, while the night mode call sits well before it today. So the call moves to just after the MMKV block. No activity exists while the application's `onCreate` is still running, so setting the mode slightly later in the same method cannot cause a flash of the wrong theme.

Plain shared preferences would avoid the reordering, since they work as soon as the application has a context. I still choose MMKV, because a second storage mechanism for a single integer is one more thing to remember when somebody later looks for where settings live. Moving one call is the cheaper price.

The choices become a small enum, `AppearanceMode`, with `LIGHT`, `DARK` and `FOLLOW_SYSTEM`. Each entry carries two integers: the value written to storage and the AppCompat mode it stands for. I keep them apart deliberately. Saving the AppCompat constants directly would tie data on users' devices to a library's numbering, and saving the ordinal would break if someone reordered the entries. With explicit stored values of 0, 1 and 2, neither accident matters.

Take a fresh install on a phone set to dark. Today startup passes `MODE_NIGHT_NO` and the app is light. With the new lines, `decodeInt` finds no entry under `appearance_mode` and returns the default it is given, `LIGHT.storedValue`, which is 0. `fromStored(0)` gives `LIGHT`, whose `delegateMode` is `MODE_NIGHT_NO`. The same argument reaches AppCompat, so nobody sees a difference until a choice is made.

Now suppose a screen assigns `MyApp.appearanceMode = AppearanceMode.DARK`. The setter writes 1 and then calls `setDefaultNightMode(MODE_NIGHT_YES)`. After the process is killed and started again, the getter reads 1, `fromStored(1)` gives `DARK`, and startup applies `MODE_NIGHT_YES`. Under the present code that restart would end in light mode regardless of what had been set during the previous run.

A stored value can also be one this build does not know, for instance 7 left behind by a later build with more choices. `fromStored` looks for an entry with that stored value, finds none and returns `LIGHT`. It accepts a nullable integer for a related reason: some MMKV releases declare `mmkvWithID` as possibly returning null, so `appearanceStore` is typed `MMKV?`, and a missing store also ends in `LIGHT` instead of a crash at launch.

The setter saves before it applies, and the order matters. Changing the default night mode makes AppCompat update the open activities, usually by recreating them, and a recreated settings screen will probably read the property again to mark the current choice. If the write came second, that screen could show the old selection. Because the call touches live activities, the property's comment asks for assignment on the main thread. If the write itself fails, the look still changes for the current run and simply does not survive it, which I find acceptable for a cosmetic setting.

The class comment speaks of a main process and of service processes, and this startup code runs in each of them. I therefore open the store with `MULTI_PROCESS_MODE`, so that a process starting later reads what another one wrote. I do not try to push a change into processes that are already running. Their AppCompat default stays what it was until they next start, and the comment on the property says so. Any screens are probably all in the main process, so this should be invisible.

The constraint in `onCreate` stays and gains a second dependant. `MMKV_CACHE_FOLDER` is built from `MyApp.context.filesDir`, so `instance` has to be assigned before MMKV is initialized, and the appearance is now read out of that same storage. I extend the comment there so that anyone tempted to reorder the method sees both reasons. The header comment currently says that startup sets a light theme, which would become false, so it has to describe the saved appearance and its light default.

Two things outside this code remain to be checked. Dark mode only looks right where the activity themes and colour resources have night variants, and some screens may have been drawn for light only. The shared dialog styling is also set once at startup, with colours resolved through `MyApp.context`, so those dialogs will probably keep their current colours in dark mode. Neither affects a user who stays on the default, but both deserve a look before a settings screen offers the choice widely.

A test should pin the mapping first: 0, 1 and 2 give the three entries, while null and an unknown number such as 7 give `LIGHT`. Those stored numbers deserve literal assertions, because saved data will depend on them. An instrumented test can then assert that an empty store leads to `MODE_NIGHT_NO`, and that assigning `DARK` makes the getter return `DARK` and `AppCompatDelegate.getDefaultNightMode()` return `MODE_NIGHT_YES`. Reading the property again after a real process restart covers the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that performs the process-wide setup. attachBaseContext passes the app to
  * Global first. onCreate then stores the instance behind the static context accessor, which ENV's
- * folder paths depend on, and runs initialization. That step sets the locale and light theme,
- * registers lifecycle callbacks, silences logging, and opens MMKV storage. It also styles dialogs
- * and prepares update support. Finally it launches Remote in the main process or reports a
+ * folder paths depend on, and runs initialization. That step sets the locale, registers lifecycle
+ * callbacks, silences logging, opens MMKV storage and applies the appearance saved there, which is
+ * light until another one is chosen. It also styles dialogs and prepares update support. Finally
+ * it launches Remote in the main process or reports a
  * recreated service from any other process.
  */
 package com.pelmelio.app
@@ -47,6 +48,60 @@
 
         val context: MyApp
             get() = instance
+
+        // Store id and key of the saved appearance. Installed copies hold data under both names,
+        // so neither may change once released.
+        private const val APPEARANCE_STORE_ID = "app_appearance"
+        private const val KEY_APPEARANCE_MODE = "appearance_mode"
+
+        /**
+         * 应用外观模式，默认浅色
+         *
+         * Assigning saves the choice first and then applies it, because AppCompat may recreate the
+         * open activities and they may read this property again. Assign on the main thread.
+         *
+         * Usable once onCreate has opened the MMKV storage. Other processes of the app that are
+         * already running apply a new choice at their next start.
+         */
+        var appearanceMode: AppearanceMode
+            get() {
+                val stored = appearanceStore()?.decodeInt(
+                    KEY_APPEARANCE_MODE,
+                    AppearanceMode.LIGHT.storedValue
+                )
+                return AppearanceMode.fromStored(stored)
+            }
+            set(value) {
+                appearanceStore()?.encode(KEY_APPEARANCE_MODE, value.storedValue)
+                AppCompatDelegate.setDefaultNightMode(value.delegateMode)
+            }
+
+        // Every process of the app reads this store at startup, hence the multi-process mode.
+        private fun appearanceStore(): MMKV? =
+            MMKV.mmkvWithID(APPEARANCE_STORE_ID, MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * 可选的外观模式
+     *
+     * storedValue is what gets saved, so an existing entry must keep its number. It is separate
+     * from delegateMode, the AppCompatDelegate mode that the entry stands for.
+     */
+    enum class AppearanceMode(internal val storedValue: Int, internal val delegateMode: Int) {
+        /** 浅色 */
+        LIGHT(0, AppCompatDelegate.MODE_NIGHT_NO),
+
+        /** 深色 */
+        DARK(1, AppCompatDelegate.MODE_NIGHT_YES),
+
+        /** 跟随系统 */
+        FOLLOW_SYSTEM(2, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Returns the entry saved as [value], or LIGHT if it is missing or unknown. */
+            internal fun fromStored(value: Int?): AppearanceMode =
+                values().firstOrNull { it.storedValue == value } ?: LIGHT
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -60,7 +115,8 @@
         super.onCreate()
         // Must come before initialization, because MMKV.initialize reads
         // ENV.APP.MMKV_CACHE_FOLDER, which dereferences context. Reading context before this
-        // assignment throws UninitializedPropertyAccessException.
+        // assignment throws UninitializedPropertyAccessException. The saved appearance is read
+        // from that same storage, so it depends on this order as well.
         instance = this
         //全局初始化操作
         initialization()
@@ -69,9 +125,6 @@
     /** 全局初始化操作 */
     private fun initialization() {
         Locale.setDefault(Locale.CHINA)
-
-        //关闭暗黑模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         //注册全局Activity生命周期监听，保留已设置的样式，否则使用默认样式
         val appExecutors = x2.m_2.c
@@ -99,6 +152,9 @@
         //MMKV配置
         MMKV.initialize(this, ENV.APP.MMKV_CACHE_FOLDER, MMKVLogLevel.LevelNone)
         //MMKV配置完毕
+
+        //应用已保存的外观模式，未设置时为浅色，必须在MMKV初始化之后执行
+        AppCompatDelegate.setDefaultNightMode(appearanceMode.delegateMode)
 
         // 设置全局dialog样式
         DialogConfig.setDialogStyle(1)
